When column rows are turned on, every "column" row in a page of headlines triggers its own blocking request for that column's first contents. These requests run strictly one after another on the request thread, so a page with several column rows keeps the list waiting for the sum of all of them. The recommend feed always asks for column rows, so it feels this most. The column contents should be fetched side by side, with a small upper bound on how many run at once. Rows, their order, their names and the fill-or-leave-out behaviour must stay as they are today.

Today `jsonToBean` walks the page's entries and, for each entry of type `NavigationManager.TYPE_COLUMN` when `withColumnRows` is set, calls `fillColumnRow`. That method reads `column_id` from the row's fields and looks the column up through `ColumnBasicListManager`. It sets the row's column id and name and picks a size, either `ROW_SIZE` or the column's own number. Then it calls `HttpUtil.executeGet` synchronously for the column's first page. Only after that response has been parsed, or has failed, does the loop move on to the next entry. A page of up to `PAGE_SIZE` entries with k column rows therefore costs k network round trips in series, on top of the page request itself.

The cause is structural. The bookkeeping for a row and the fetch for that row are fused in one method, and the loop calls it inline. Nothing in the fetch depends on any other row, so there is no reason for the requests to wait on each other. The recommend fragment calls `start(..., true, page)` for both the first load and appends, so every page it shows pays this cost. The emergency list passes `false` and is unaffected.

I will split the work into three parts. `prepareColumnRow` keeps the part that touches the row and the column cache: the `column_id` check, `setColumnId`, `setColumn_name` and the size choice. It returns the contents URL, or null when the row has no numeric `column_id`. `fetchColumnContents` is the old request-and-parse block, moved to a static method that takes a URL. It returns the parsed list, or null when `checkHttpResponseError` or the JSON parse fails, and it still prints the stack trace in that case. `fillColumnRows` receives the collected rows and their URLs, runs the fetches, and sets each row's contents on the request thread once the results are in.

Keeping the cache lookup and the setters on the calling thread is deliberate. I do not know that `ColumnBasicListManager.findEntryById` or the entry setters are safe to call from several threads, so only the HTTP call and the Gson parse move to the workers. Those are probably safe to run concurrently: `executeGet` builds a request from its arguments, and `toEntries` creates a fresh `Gson` each time. That still has to be checked in `HttpUtil`. Contents are written to the rows only by the thread that calls `jsonToBean`, so the rows are never touched concurrently. Once `jsonToBean` returns, no worker holds a reference to a row.

For the concurrency itself I will use a fixed pool from `Executors`, sized to the smaller of the row count and `MAX_PARALLEL_ROWS`, which I set to 4. The pool lives only for one `jsonToBean` call and is shut down in a `finally`. A long-lived shared pool would also work, but it would need a lifecycle of its own. Per-page pools are cheap next to network calls. The bound keeps a page full of column rows from opening up to `PAGE_SIZE` connections at once. When there is exactly one column row, I call `fetchColumnContents` directly and skip the pool, so that common case costs no thread at all. When there are none, the method returns at once.

The workers are anonymous `Callable` classes, not lambdas, to match the anonymous `TypeToken` subclass the file already uses. The URL is captured through a `final` loop variable.

Results are collected by index, in submission order, so row i always gets the result of URL i. The list that `jsonToBean` returns is the same `list` object, with entries in their original order. A null result leaves the row's contents as they were, exactly as the old catch block did. Rows without a numeric `column_id` never enter the lists and are left untouched, as the early return did before.

Exceptions need care so that behaviour does not widen. Before, an unchecked exception from `executeGet` or from Gson escaped `jsonToBean` directly. Now it arrives wrapped in an `ExecutionException`. I unwrap it and rethrow the cause, as an `Error` or as a `RuntimeException`; `call` declares no checked exceptions, so there is no other case. A failure therefore still aborts the page as before, rather than being silently swallowed. If the request thread is interrupted while waiting, I restore the interrupt flag and stop collecting. Rows already filled keep their contents and the rest stay empty. `shutdownNow` then interrupts the remaining workers.

An example with two column rows makes the difference concrete. One has `column_id` 12 and no cached column; the other has `column_id` 34 and a cached column whose number is 8. Under the present code, the request for `/public/columns/12/contents?page=1&size=5` runs to completion before the request for `/public/columns/34/contents?page=1&size=8` starts. Under the new code both URLs are built first, in the same order. Both requests are in flight at once, and the page waits for roughly the slower of the two instead of their sum. The first row is still named with its own title, the second with the column's name, and each gets its own list. If the second request returns an API error, the first row is filled and the second is left without contents, as today.

A page with a single column row and one failing request behaves exactly as now. It goes through the direct path, prints the trace and leaves the row unfilled.

Besides the new methods, the imports gain `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. The class comment gains a note that column rows are fetched side by side. The old comment on `fillColumnRow` moves to `fillColumnRows`, reworded for several columns, and it states the bound. `start`, the constructor, `PAGE_SIZE` and `contentsUrl` keep their signatures, so both callers compile and receive the same lists.

A test should pin down the following. With several column rows whose fetches block on a latch, all of them are started before any completes, and never more than four at a time. Each row gets the contents of its own column, even when the responses complete out of order. A failing fetch leaves only its own row empty. A runtime exception in one fetch still propagates out of `jsonToBean`. With `withColumnRows` false, no request beyond the page itself is made.

@@ -22,15 +22,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Pages through a column's contents. A list row of type "column" stands for the column of its
  * column_id field: with column rows on, each such row gets that column's id and name and its first
- * contents (as many as the column's number, 5 unless set).
+ * contents (as many as the column's number, 5 unless set). The column rows of one page are fetched
+ * side by side.
  */
 public class HeadlineListManager extends DataRequest<ArrayList<ContentCmsEntry>> {
     public static final int PAGE_SIZE = 20;
     private static final int ROW_SIZE = 5;
+    private static final int MAX_PARALLEL_ROWS = 4;
 
     private final String columnKey;
     private final long columnId;
@@ -68,36 +75,100 @@
     @Override
     public ArrayList<ContentCmsEntry> jsonToBean(JSONObject json) {
         ArrayList<ContentCmsEntry> list = toEntries(json.optJSONArray("data"));
+        ArrayList<ContentCmsEntry> columnRows = new ArrayList<>();
+        ArrayList<String> columnUrls = new ArrayList<>();
         for (ContentCmsEntry entry : list) {
             if (entry.getColumnId() == 0) {
                 entry.setColumnId(columnId);
             }
             if (withColumnRows && NavigationManager.TYPE_COLUMN.equals(entry.getType())) {
-                fillColumnRow(entry);
+                String url = prepareColumnRow(entry);
+                if (url != null) {
+                    columnRows.add(entry);
+                    columnUrls.add(url);
+                }
             }
         }
+        fillColumnRows(columnRows, columnUrls);
         return list;
     }
 
     /**
-     * Runs on the request's thread: the column's contents are fetched here, and left out when
-     * they can't be.
+     * Runs on the request's thread: the columns' contents are fetched side by side, at most
+     * MAX_PARALLEL_ROWS at a time, and a row's are left out when they can't be. The rows get
+     * their contents on this thread, once the fetches have ended.
      */
-    private void fillColumnRow(ContentCmsEntry row) {
+    private static void fillColumnRows(ArrayList<ContentCmsEntry> rows, ArrayList<String> urls) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (rows.size() == 1) {
+            ArrayList<ContentCmsEntry> contents = fetchColumnContents(urls.get(0));
+            if (contents != null) {
+                rows.get(0).setContentCmsEntries(contents);
+            }
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(rows.size(), MAX_PARALLEL_ROWS));
+        try {
+            ArrayList<Future<ArrayList<ContentCmsEntry>>> results = new ArrayList<>();
+            for (final String url : urls) {
+                results.add(pool.submit(new Callable<ArrayList<ContentCmsEntry>>() {
+                    @Override
+                    public ArrayList<ContentCmsEntry> call() {
+                        return fetchColumnContents(url);
+                    }
+                }));
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                ArrayList<ContentCmsEntry> contents;
+                try {
+                    contents = results.get(i).get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+                if (contents != null) {
+                    rows.get(i).setContentCmsEntries(contents);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Names the row after its column and gives the url of the column's first contents, or null
+     * when the row has no column_id.
+     */
+    private String prepareColumnRow(ContentCmsEntry row) {
         Object id = row.getFieldsMap().get("column_id");
         if (!(id instanceof Number)) {
-            return;
+            return null;
         }
         ColumnCmsEntry column = ColumnBasicListManager.getInstance().findEntryById(((Number) id).longValue());
         row.setColumnId(((Number) id).longValue());
         row.setColumn_name(column == null ? row.getTitle() : column.getName());
         int size = column == null ? ROW_SIZE : column.getNumber(ROW_SIZE);
-        String res = HttpUtil.executeGet(contentsUrl(String.valueOf(row.getColumnId()), 1, size), new HttpParameters(), null);
+        return contentsUrl(String.valueOf(row.getColumnId()), 1, size);
+    }
+
+    /**
+     * The column contents at url, or null when they can't be had.
+     */
+    private static ArrayList<ContentCmsEntry> fetchColumnContents(String url) {
+        String res = HttpUtil.executeGet(url, new HttpParameters(), null);
         try {
             StringUtil.checkHttpResponseError(res);
-            row.setContentCmsEntries(toEntries(new JSONObject(res).optJSONArray("data")));
+            return toEntries(new JSONObject(res).optJSONArray("data"));
         } catch (ApiException | JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
